A tab in main_menu.xml that lists a menugroup directly under it and then a subtab ends up holding both kinds of entries. checkRights then throws a ClassCastException while filtering rights, and login fails. Rights checking should accept such mixed tabs. It should prune each group or subtab by its own type and keep every entry the user has a right to.

The parser decides where a menugroup goes from lastTag, and lastTag only turns to SUBTAB once a subtab tag has been seen. Take a tab written as tab, menugroup, menu, subtab, menugroup, menu. The first menugroup goes straight into the tab's sub-list as a MenuGroup. The subtab is then appended to the same list, and the later group and menu go into that SubTab. The tab's sub-list is therefore [MenuGroup, SubTab]. The reverse order cannot happen: any menugroup after a subtab is routed into that subtab.

In checkRights the whole sub-list is classified with isSubTabList, which returns true as soon as any element is a SubTab. The three-level branch then casts every element with (SubTab) subList.get(j). For the mixed list the first element is a MenuGroup, so the cast throws. The exception escapes checkRights, which is called during login with the user's role menu ids, so login itself breaks.

The fix I want is to stop treating a tab's sub-list as uniformly typed. Each element should be pruned according to what it actually is. A SubTab has its groups pruned and is removed when no group is left. A MenuGroup has its items pruned and is removed when no item is left. I thought about changing isSubTabList to require all elements to be SubTabs. That would only move the crash into the two-level branch's (MenuGroup) cast. The main menu screen also calls isSubTabList for display, so its meaning should stay as it is. The group-and-item pruning inside a subtab becomes a small private helper, so the per-element loop stays short and the removal logic is written once. The index-decrement-after-remove pattern stays in both loops so nothing is skipped. The tab is still removed only when its sub-list ends up empty, as now. I also correct the comment that claimed each tab is purely two- or three-level.

Example: tab T holds [G1{item "1"}, S{G2{item "2"}}] and allRights is "1,2". Today isSubTabList is true and casting G1 to SubTab throws a ClassCastException. With per-element handling, G1 keeps item "1", S keeps G2 with item "2", and T stays. With allRights "2", G1 is emptied and removed, S survives, and T's sub-list becomes [S]. Pure lists behave exactly as before. An all-SubTab list goes through the helper for every element, and an all-MenuGroup list goes through matchesMenus2 for every element, with the same removals and the same filter524 handling.

A test should load a menu with such a mixed tab and call checkRights with rights covering only one side. It should then assert that no exception is thrown and that the expected group or subtab survives. The main menu activity probably also casts based on isSubTabList when drawing, so a mixed tab may still need attention there. That still has to be checked separately and is outside this class's job of pruning.

@@ -198,42 +198,28 @@
 		
 		for (int i = 0; i < tabs.size(); i++) {
 			List<Object> subList = tabs.get(i).getSubList();
-			// Each tab is checked separately, so two-level and three-level tabs can sit side by
-			// side.
-			if (isSubTabList(subList)) {
-				// 尝试过滤没有权限的菜单按钮 先是subTab里的menuGroup里的menu移除，若这个menuGroup中menuItem没有了，则这个menuGroup移除，然后如果这个subTab中menuGroup没有了就移除这个subTab。
-				for (int j = 0; j < subList.size(); j++) {
-					SubTab subTab = (SubTab) subList.get(j);
-					List<MenuGroup> menuGroups = subTab.getMenuGroups();
-
-					for (int k = 0; k < menuGroups.size(); k++) {
-						MenuGroup menuGroup = menuGroups.get(k);
-						List<MenuItem> menuItems = menuGroup.getMenuItems();
-						matchesMenus2(menuItems, filter524);
-
-						if (menuItems.size() == 0) {
-							// Decrementing the index after removal keeps the loop from skipping
-							// the element that shifts into this slot.
-							menuGroups.remove(k);
-							k--;
-						}
-					}
-					if (menuGroups.size() == 0) {
-						subList.remove(j);
-						j--;
-					}
+			// A tab's sub-list may hold SubTab and MenuGroup objects side by side (a menugroup
+			// listed directly under the tab before its first subtab), so each element is pruned
+			// by its own type rather than by what isSubTabList says about the whole list.
+			for (int j = 0; j < subList.size(); j++) {
+				Object sub = subList.get(j);
+				boolean empty;
+				if (sub instanceof SubTab) {
+					// 尝试过滤没有权限的菜单按钮 先是subTab里的menuGroup里的menu移除，若这个menuGroup中menuItem没有了，则这个menuGroup移除，然后如果这个subTab中menuGroup没有了就移除这个subTab。
+					List<MenuGroup> menuGroups = ((SubTab) sub).getMenuGroups();
+					pruneMenuGroups(menuGroups, filter524);
+					empty = menuGroups.size() == 0;
+				} else {
+					// 2级菜单结构的menuGroup对象
+					List<MenuItem> menuItems = ((MenuGroup) sub).getMenuItems();
+					matchesMenus2(menuItems, filter524);
+					empty = menuItems.size() == 0;
 				}
-			} else {
-				// 2级菜单结构的menuGroup对象
-				for (int j = 0; j < subList.size(); j++) {
-					MenuGroup menuGroup = (MenuGroup) subList.get(j);
-					List<MenuItem> menuItems = menuGroup.getMenuItems();
-					matchesMenus2(menuItems, filter524);
-					
-					if (menuItems.size() == 0) {
-						subList.remove(j);
-						j--;
-					}
+				if (empty) {
+					// Decrementing the index after removal keeps the loop from skipping
+					// the element that shifts into this slot.
+					subList.remove(j);
+					j--;
 				}
 			}
 			// A tab is dropped only after its groups or subtabs have been pruned to nothing.
@@ -303,6 +289,20 @@
 			} 
 		}
 		return menuItems;
+	}
+	
+	/**
+	 * Prunes the items of every group in a subtab and removes the groups left empty.
+	 */
+	private void pruneMenuGroups(List<MenuGroup> menuGroups, boolean filter524) {
+		for (int k = 0; k < menuGroups.size(); k++) {
+			List<MenuItem> menuItems = menuGroups.get(k).getMenuItems();
+			matchesMenus2(menuItems, filter524);
+			if (menuItems.size() == 0) {
+				menuGroups.remove(k);
+				k--;
+			}
+		}
 	}
 	
 	private boolean matches(String url) {
